Someone who opens the deep cleanup screen has to sit through the whole cleaning animation, even when the cleanup has already reported how much memory it freed. Let them tap the animation to move on early. A tap should only count once a freed amount has come in, because the success screen shows that amount. It should leave the rolling number on its final value and lead to the same ad step that follows the animation today, and that step must never start twice. People who do not tap should see the screen behave as it does now.

The screen starts a cleanup and, alongside it, two independent animations: the Lottie view and a counter. The only thing that moves the user on is the Lottie listener, whose onAnimationEnd calls checkVideoAd. The cleanup callback merely stores its number in freedMemory and tells nobody. So even when the result arrives almost at once, the user waits for the animation to play out, and nothing on the screen reacts to them in the meantime.

The natural place for a way forward is the animation itself. initViews already looks up lottieView before it starts anything, so a click listener can go on right there, and it needs no new layout element or text. The weakness is that nothing announces the tap. A visible hint would need a resource that I would have to add elsewhere, so I accept a quiet shortcut for now.

A tap cannot be honoured unconditionally. freedMemory stays 0 until onResult has run, and that field is what gets handed to the success screen. Letting an impatient user through at the first instant would make a zero there more likely than it is today. I therefore tie the shortcut to a result having arrived, and an earlier tap simply does nothing. The user can tap again a moment later.

I do not want to read freedMemory != 0 as the sign that a result is in. A cleanup that finds nothing to free may legitimately report 0, and the shortcut would then stay dead for the whole animation. A separate boolean, resultReceived, says exactly what I need. The callback may well run off the main thread, which I have not confirmed, so I make the flag volatile and set it after the amount. A tap that sees the flag then also sees the number.

The second risk is starting the ad step twice. Stopping the Lottie view may or may not report an end to its listeners, and that probably depends on the library version. Relying on either behaviour would be fragile: one leaves the user stuck, the other calls checkVideoAd twice. I route both the natural end and the tap through one method, finishCleanAnimation, which sets animationFinished on its first call and returns on any later one. The tap cancels the animation and then calls that method explicitly, so both variants give exactly one call.

The counter needs care too. It runs for 2600 to 3099 ms on its own clock, so a tap would otherwise leave it rolling while the ad step begins. I use end() on the animator rather than cancel(), because cancel() would freeze whatever intermediate value was last drawn, while end() delivers the final value through the same updateNumberText listener. For the same reason I set the Lottie view to progress 1 after cancelling it, so the picture does not stop halfway.

Take total memory 4096 and used 3000, with a cleanup that reports 350 after 400 ms and a tap at 1000 ms. Today the tap has no effect, the counter goes on towards 1096, and checkVideoAd runs only when the Lottie animation ends. With the shortcut, the tap finds resultReceived true, the counter jumps to 1096, the animation stops on its last frame and checkVideoAd runs right away, with freedMemory at 350.

Now move the tap to 200 ms, before the report. resultReceived is still false, so skipCleanAnimation returns at once and both animations carry on, just as they do today. If nobody taps at all, the Lottie end reaches finishCleanAnimation with animationFinished false and checkVideoAd runs at the same moment as now. A tap after that end is ignored, so it cannot restart the ad step while an ad is loading.

One limit remains. Each onResult call overwrites freedMemory, so if a cleanup reports more than once, a tap after the first report may carry an earlier figure. Later reports still land as long as they arrive before the amount is sent on. I have no signal here for the last report, so requiring at least one is the honest condition. The home and boost screens open this one through startActivity, the boost screen with an open_type extra, and nothing changes for them.

The comments that say only the end of the Lottie animation triggers checkVideoAd become untrue, so they have to be updated as well. A test should pin down four things: a tap before any result does nothing, a tap after a result of 0 still works, a tap followed by an animation end gives one checkVideoAd call, and an untouched run also gives one. It should also check that the counter shows its final value after an accepted tap.

@@ -2,7 +2,8 @@
  * Runs the deep memory cleanup screen and hands the freed amount to the success screen. initViews
  * starts a cleanup through ProcessObserver and, at the same time, a counter that rolls from 0 to
  * total minus used memory and is shown as a number and a unit. The end of the Lottie animation,
- * not the counter, triggers the base class's checkVideoAd. onAdComplete calls onCleanupReady
+ * not the counter, triggers the base class's checkVideoAd. A tap on the animation triggers it
+ * early, but only once the cleanup has reported a result. onAdComplete calls onCleanupReady
  * whatever its outcome, which reports the page and opens DeepMemoryCleanupSuccessActivity with the
  * freed amount. The bottom ad waits for the deep-clean config callback, which sets the flag that
  * isBannerEnabled returns.
@@ -39,6 +40,17 @@
      * onResult has not run before onCleanupReady sends it.
      */
     public int freedMemory;
+    /**
+     * True once onResult has run at least once, even if it reported 0. Volatile because the
+     * cleanup callback may arrive on another thread; it is set after freedMemory, so whoever sees
+     * it as true also sees the amount.
+     */
+    private volatile boolean resultReceived;
+    /**
+     * Set by whichever comes first, the end of the Lottie animation or an accepted tap, so that
+     * checkVideoAd is called only once.
+     */
+    private boolean animationFinished;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +60,7 @@
     @Override
     public void initViews() {
         lottieView = findViewById(R.id.lav_anim);
+        lottieView.setOnClickListener(v -> skipCleanAnimation());
 
         startCleanAnimation();
     }
@@ -78,6 +91,8 @@
             @Override
             public void onResult(String pkg, int memory) {
                 freedMemory = memory;
+                // From here on a tap on the animation is accepted.
+                resultReceived = true;
             }
         });
 
@@ -89,17 +104,42 @@
         // nextInt(500) yields 0 to 499, so the counter runs 2600 to 3099 ms.
         animator.setDuration(2600 + new Random().nextInt(500));
         animator.addUpdateListener(this::updateNumberText);
-        // The listener is on the Lottie view, so checkVideoAd fires when that animation ends,
-        // independent of where the counter is.
+        // The listener is on the Lottie view, so without a tap checkVideoAd fires when that
+        // animation ends, independent of where the counter is.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                checkVideoAd();
+                finishCleanAnimation();
             }
         });
         lottieView.playAnimation();
         animator.start();
 
+    }
+
+    /**
+     * Handles a tap on the animation. The tap is ignored until the cleanup has reported a result,
+     * since the success screen would otherwise be more likely to receive 0.
+     */
+    private void skipCleanAnimation() {
+        if (!resultReceived || animationFinished) {
+            return;
+        }
+        // end() instead of cancel(), so that the labels show the final value.
+        animator.end();
+        lottieView.cancelAnimation();
+        lottieView.setProgress(1f);
+        // Called explicitly because cancelling need not report an animation end; if it does,
+        // animationFinished is already set and this call does nothing.
+        finishCleanAnimation();
+    }
+
+    private void finishCleanAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        checkVideoAd();
     }
 
     private void updateNumberText(ValueAnimator animation) {
